The TV test helpers claim to act as a user with a remote, but "pressing OK" just calls the click listener of whatever shows the text. A card that the remote could never reach or focus still passes. Nothing presses keys, moves the focus with the D-pad, reports what has focus, or closes a dialog with Back. Pressing on text that nothing above it handles also fails with an unrelated cast error instead of naming the text. TV tests need to drive screens the remote's way and fail clearly when a remote could not.

Today `click` takes the view that shows a text and walks up through its parents until it finds one with a click listener. It then calls `performClick` on that view directly. This is a shortcut around everything a remote depends on. Whether the card can take focus, whether focus can get there, and whether the centre key is routed to it play no part. The class comment says these helpers are what the tests do "as a user with a remote", yet the only key events in the file are in `answer`, which types characters into a dialog. A TV screen can pass every test and still be unusable on a television, for example when a card is set not focusable or when its row swallows the D-pad.

The walk in `click` has its own flaw. It casts `view.getParent()` to `View` at every step and never checks. If no ancestor has a click listener, the walk climbs past the decor view, and its parent is probably the view root, which is not a `View`. The test then dies with a `ClassCastException` that says nothing about which text was meant. Once the top is reached, the next `getParent` call would give null anyway. I want that case to fail with the text in the message.

I don't want to change what `click` does for its callers. Movie and music tests call it on cards, rows and buttons such as "Locked picks" and "Road trip", and they rely on it reaching the listener. So `click` keeps calling `performClick`. The walk moves into a helper, `target`, which asserts `view.getParent() instanceof View` before each step up and fails with "nothing to press at: " plus the text. For a text inside a card with a listener, `target` returns the same view the old loop ended on, so `click` behaves exactly as before. For a text nothing handles, the old code throws a `ClassCastException` and the new code fails with "nothing to press at: Sample Show". The comment on `click` now says it goes straight to the listener wherever the focus is, because that is exactly what separates it from the new path.

The remote path comes in layers. `press` sends a key down and then the same key up. It returns whether either was taken. It accepts a `Window.Callback` rather than an `Activity`, because both `Activity` and `Dialog` implement `dispatchKeyEvent` through that interface. The same helper therefore serves the screen and the dialog, and the only new import is `android.view.Window`. I considered sending keys to the focused view itself. Going through the window callback is closer to a real press, because the activity or dialog gets the first chance at the key, the same way a remote key arrives.

`focus` uses `target` to find the view a press would reach. It asserts that the view `isFocusable`, calls `requestFocusFromTouch`, and then waits through `Host.waitFor` until the view `hasFocus`. I use `requestFocusFromTouch` rather than `requestFocus`: when the window is in touch mode, a plain `requestFocus` on a view that is not focusable in touch mode just returns false. A real remote key takes the window out of touch mode, and that is what `requestFocusFromTouch` does. `hasFocus` rather than `isFocused` lets a container pass its focus to a child, which leanback-style rows often do.

`ok` combines the two: it focuses the text and then presses `KEYCODE_DPAD_CENTER` on the activity. It asserts that the key was taken. A clickable, enabled view handles the centre key on down by setting itself pressed and performs its click on up. So a working card ends up in the same listener `click` reaches, but by the remote's route. Take a card that shows "Sample Show" and has a listener but was made not focusable. `click(activity, "Sample Show")` fires the listener as before, while `ok(activity, "Sample Show")` fails with "cannot take focus: Sample Show". That difference is what the TV tests need to catch.

Moving the focus needs a way to read where it is. `focused` takes `activity.getCurrentFocus()` and returns the first text that view shows, or null when nothing has focus. That first text comes from a new `text` helper, built like `find`: it skips views that are not visible, returns the text of a `TextView` with non-empty text, and otherwise searches the children in order. For a focused card with a title above a subtitle, `focused` gives the title. That is also the text a test would pass to `shown` or `click`, so the same strings work in both directions.

`moveTo` presses one D-pad direction until `focused` equals the wanted text. It checks before each press, so if the focus is already there it presses nothing. Each loop asserts `step < STEPS && press(activity, direction)`, and `STEPS` is 50, so at most 50 presses happen before it fails with "focus never reached: " and the text. The loop also stops as soon as a press is not taken, which is what happens at the edge of a screen where nothing handles the direction. For example, with focus on "Sample Show" and "Tiny Planet" two cards to the right, `moveTo(activity, KeyEvent.KEYCODE_DPAD_RIGHT, "Tiny Planet")` presses right twice and returns. If "Tiny Planet" were to the left, the presses would run until the row edge refuses a key or the 50 steps run out, and then it fails. The bound matters because a grid that takes the key without moving the focus would otherwise loop forever.

For dialogs, `dismiss` takes the open dialog from `dialog()`, presses `KEYCODE_BACK` on it through `press`, and waits until it no longer `isShowing`. If it stays open, it fails with "dialog still open". A dialog that cannot be cancelled will fail this, which is right: a television user with that dialog would have no way out with Back. The existing `answer` and `alert` stay as they are. The login test that clicks `R.id.yes` directly is unaffected.

The new helpers are package-level, like `shown` and `dialog`, because their callers are the TV tests in this package. Only `click` and `refuseTheLogin` are already public, for the music and photo tests in sub-packages, and I leave those untouched. The class comment grows to name the D-pad and dismissing dialogs alongside pressing OK and answering them.

One uncertainty is whether key dispatch alone lets a recycler-backed grid finish a layout pass before the next check in `moveTo`. `Host.waitFor` in `focus` probably lets the main looper run, but `moveTo` checks right after each press. If grids turn out to need it, the check would have to wait the same way.

A test should pin down the following. `ok` on a normal card opens the same screen `click` does. `ok` on a card made not focusable fails where `click` passes. `moveTo` along a movie row lands on the named card, and `focused` then reports its title. `dismiss` closes the collection password prompt and leaves the grid showing. And `click` on a text that no ancestor handles now fails with the text in the message instead of a cast error.

@@ -9,6 +9,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -22,10 +23,13 @@
 import cn.evbefen.android.utils.NasLoginUtils;
 import nasstub.NasServerStub;
 
-/** What the TV tests do as a user with a remote: find what a screen shows, press OK on it, answer dialogs. */
+/** What the TV tests do as a user with a remote: find what a screen shows, move the focus onto it with the D-pad, press OK on it, answer or dismiss dialogs. */
 public final class TvScreens {
     /** A 1080p television. */
     static final String TV = "w960dp-h540dp-land-television-xhdpi";
+
+    /** How many D-pad presses a walk to a card may take before the focus counts as lost. */
+    static final int STEPS = 50;
 
     /** A server entry for the stand-in, as the add screen saves it. */
     static NasServer server(NasServerStub stub, String username, String password) {
@@ -60,13 +64,19 @@
         return shown(activity.getWindow().getDecorView(), text);
     }
 
-    /** OK on what shows the text: a card, a settings row or an action button. */
+    /** OK on what shows the text: a card, a settings row or an action button. Goes straight to its click listener wherever the focus is; ok goes the remote's way. */
     public static void click(Activity activity, String text) {
+        target(activity, text).performClick();
+    }
+
+    /** What a press on the text reaches: the view that shows it or the nearest container that takes clicks. */
+    static View target(Activity activity, String text) {
         View view = shown(activity, text);
         while (!view.hasOnClickListeners()) {
+            assertTrue("nothing to press at: " + text, view.getParent() instanceof View);
             view = (View) view.getParent();
         }
-        view.performClick();
+        return view;
     }
 
     static View find(View view, String text) {
@@ -87,6 +97,60 @@
         return null;
     }
 
+    /** The first text a view shows, itself or in its children in order; null when it shows none. */
+    static String text(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String found = text(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The text of what the remote's focus is on, or null when nothing in focus shows text. */
+    static String focused(Activity activity) {
+        View view = activity.getCurrentFocus();
+        return view == null ? null : text(view);
+    }
+
+    /** A key of the remote, down then up, on a screen or a dialog. Tells whether either was taken. */
+    static boolean press(Window.Callback screen, int keyCode) {
+        boolean down = screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        boolean up = screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        return down || up;
+    }
+
+    /** Puts the remote's focus on what a press on the text reaches, leaving touch mode as a remote key does. */
+    static View focus(Activity activity, String text) {
+        View view = target(activity, text);
+        assertTrue("cannot take focus: " + text, view.isFocusable());
+        view.requestFocusFromTouch();
+        assertTrue("not focused: " + text, Host.waitFor(() -> view.hasFocus()));
+        return view;
+    }
+
+    /** OK on the remote: focus on the text, then the centre key. Fails where a remote could not reach or press it. */
+    static void ok(Activity activity, String text) {
+        focus(activity, text);
+        assertTrue("OK not taken: " + text, press(activity, KeyEvent.KEYCODE_DPAD_CENTER));
+    }
+
+    /** Steps the focus one D-pad direction until it lands on the text, as a user walks a row or a grid. */
+    static void moveTo(Activity activity, int direction, String text) {
+        for (int step = 0; !text.equals(focused(activity)); step++) {
+            assertTrue("focus never reached: " + text, step < STEPS && press(activity, direction));
+        }
+    }
+
     /** The app's dialog once it is open. */
     static Dialog dialog() {
         assertTrue("no dialog", Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
@@ -96,6 +160,13 @@
     /** The message of the app's alert once it is shown. */
     static String alert() {
         return ((TextView) dialog().findViewById(R.id.nas_dialog_content)).getText().toString();
+    }
+
+    /** Back on the remote while the app's dialog is open; fails if the dialog stays. */
+    static void dismiss() {
+        Dialog dialog = dialog();
+        press(dialog, KeyEvent.KEYCODE_BACK);
+        assertTrue("dialog still open", Host.waitFor(() -> !dialog.isShowing()));
     }
 
     /** Types into the TV input dialog with key events, as a remote's keyboard does, and confirms. */
